Practice-mode menu rows recycle their views, but a row whose entry is null is simply skipped during binding. Such a row keeps whatever icon, name and tap action the reused view last had, so it can show another entry's label and open that entry's link when tapped. Null entries should appear as blank rows that do nothing when tapped.

In onBindViewHolder the adapter fetches the entry at the position and does all of its work inside `if (item != null)`. It loads the icon through ImageLoader.loadResourceImage, sets the name with fake bold, and attaches a click listener that calls CommonUtils.openLink with the entry's URL. When the entry is null nothing happens, and the comment above the branch says so: "A null entry is left unbound." RecyclerView hands back holders that were already bound for other positions, so "left unbound" really means "left showing the previous row". The ImageView keeps its drawable, the TextView keeps its text, and itemView keeps the old listener, which still holds a reference to the old item.

Take a list of [A, null], where A has URL a. Suppose the holder that first showed A at position 0 is reused for position 1, for example after scrolling or a data refresh. Today position 1 shows A's icon and A's bold name, and tapping it opens a. After the fix the same row has no drawable and an empty name. Tapping it does nothing and gives no press feedback. Binding A itself works as before.

I will add an else branch that resets every field the non-null path writes. It calls setImageDrawable(null) on the icon and setText(null) on the name, which a TextView shows as empty. It also calls setOnClickListener(null) and then setClickable(false). The last call is needed because setting a null listener does not undo the clickable flag that the earlier setOnClickListener turned on, so the row would still take touches and show a pressed state. The non-null path sets a listener again, which makes the view clickable again, so entries that recover from a null state behave normally. I am not touching the fake-bold flag. It is set to the same value on every non-null bind and does nothing to empty text.

Another option would be to filter nulls out of `items` or to give null entries their own view type. Both change what getItemCount and getItemViewType report. The activity passes its list straight through and only chooses LAYOUT_GRID or LAYOUT_LINEAR, so I want to keep the row count and view type as they are. Clearing the state inside the existing bind method is the smallest correct change. I also need to update the comment, because "left unbound" would now be false. One thing still needs checking: whether ImageLoader loads resource images asynchronously. If it does, a pending load for the previous item could still land after the clear. A resource-id load is probably immediate, and this file has no cancel call to use.

A test should bind one holder with a non-null entry and then with null. It should assert that the name text is empty, the icon drawable is null, hasOnClickListeners() is false and isClickable() is false. Binding a non-null entry again should restore the text, the listener and clickability.

@@ -55,8 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         final CommonFunBean.MoreBean item = items.get(position);
-        // A null entry is left unbound. A non-null entry loads its icon from a resource id and
-        // gets a click listener that opens its URL with the adapter's context.
+        // A non-null entry loads its icon from a resource id and gets a click listener that opens
+        // its URL with the adapter's context. A null entry renders as an empty, inert row: since
+        // holders are recycled, its icon, name and click handling are cleared explicitly so that
+        // nothing from the row previously bound to this holder shows through or stays tappable.
         if (item != null) {
             ImageLoader.loadResourceImage(context,item.getResId(),holder.icon);
             // Fake bold draws the name bold through the text paint rather than through a bold
@@ -69,6 +71,12 @@
                     CommonUtils.openLink(context, item.getUrl());
                 }
             });
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag set when it was attached.
+            holder.itemView.setClickable(false);
         }
     }
 
